The settings screen always lists both Sound Quality and Sign Out, whoever opens it. A host that embeds it where one of these makes no sense, for example a shared device that should stay signed in, has no way to leave that row out.

Let the code that opens the screen choose which of the two rows to omit. The remaining rows keep their order and texts, and a tap on any of them must still do what its label says. The choice should survive the system recreating the screen. Opening settings the way it is done today must still show both rows.

The list is built unconditionally. getDummyItems creates the sound quality item, adds it, creates the sign out item, adds it, and returns the list. Nothing in that sequence consults the caller, so every host gets both rows. That suits the ordinary settings screen, but it leaves no room for a host that wants to offer only one of them.

Skipping an add is only half of the need, because onItemClick switches on the raw position: 0 sends the sound quality broadcast and 1 calls showLogoutDialog. Those numbers are right only while both rows are present. If I left out Sound Quality and touched nothing else, Sign Out would move up to position 0, and tapping it would ask for the sound quality screen. So building the rows and handling taps have to share one idea of which rows exist and in what order.

I want that idea to be a small enum, Row, with SOUND_QUALITY and SIGN_OUT declared in today's order. A private helper, getVisibleRows, walks Row.values() and keeps those the host has not hidden. getDummyItems creates one item per visible row, and onItemClick looks the position up in the same list. The order then lives in a single place, and neither method needs its own conditions about hidden rows.

For the host's side I prefer a static newInstance that takes the rows to hide and stores them in the fragment arguments. A setter writing to a plain field would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a field would be lost and the hidden row would come back after recreation. Arguments avoid that without any state-saving code here.

I store what is hidden rather than what is shown. That makes the default fall out naturally: with no arguments, or with arguments that lack this key, nothing is hidden and both rows appear. JukeActivity opens the screen with new SettingsFragment(), so this default matters. That call still compiles, since I declare no constructor, and it carries no hidden rows of its own.

The names go into the bundle as a string list, using row.name(). Passing the enum values as a serializable collection would also work, but strings are the simplest thing for a Bundle to carry, and the lookup is then a plain contains. A name given twice does no harm, and a name that matches no row is ignored, because the loop runs over the known rows and only asks whether each one is in the hidden list.

I also considered having getDummyItems record the rows it adds in a field for onItemClick to read later. That works only if the base class always calls the two in the expected sequence on the same instance, and the field would need clearing whenever the rows are built again. Computing the visible rows from the arguments each time costs a loop over two values and has no such ordering concern. Both calls agree as long as the arguments stay the same while the screen is up, which is how fragment arguments are normally used.

Take a screen opened with SIGN_OUT hidden. Today there is no way to ask for that, and the list has two items. With the new lines getVisibleRows returns only SOUND_QUALITY, so getDummyItems returns one item, and position 0 still sends the sound quality broadcast. The sign out item is never created, so its subtext, the user id from JukeManager, is not read for this screen either.

The opposite case is the one that shows why the click handling must change. With SOUND_QUALITY hidden, the visible rows are just SIGN_OUT, at position 0. Under the present switch, position 0 means the sound quality broadcast, which would be wrong for that row. Under the new lines rows.get(0) is SIGN_OUT and the tap reaches showLogoutDialog. With nothing hidden, position 0 gives SOUND_QUALITY and position 1 gives SIGN_OUT, the same actions as now.

The present switch quietly ignores any position other than 0 and 1. Indexing into a list would instead throw for a position outside it, so onItemClick needs an explicit range check that returns early. If the host hides both rows, the visible list is empty, the screen has no items, and every position falls under that check. An empty settings screen is of little use, but it is exactly what such a host asks for, so I do not treat it as an error.

The bodies that fill in the two items can stay as they are. They become createSoundQualityItem and createSignOutItem, each returning its item instead of adding it to a shared list, and the loop does the adding. That keeps the labels and subtexts untouched for every row that is shown. The comment at the top describes a fixed two-row list and taps picked by position, which stops being true, so it has to be rewritten along with the code.

A test should pin down the pairing of row and action more than the count. For no arguments it should expect two items in the order Sound Quality, Sign Out, with positions 0 and 1 leading to the matching broadcasts. For each row hidden alone, it should expect one item and check that position 0 triggers the action of the row that remains, and that position 1 does nothing. One more case should build a fresh fragment with the plain constructor, hand it the arguments of an instance from newInstance, and expect the same rows, since that is what recreation amounts to.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed two-row settings list and turns taps on it into local broadcasts. getDummyItems
- * reads the current audio quality and the user id from JukeManager when the rows are built, and
- * shows them as subtexts. onItemClick picks its action by position, so it depends on the rows
- * staying in the order getDummyItems adds them: row 0 asks for the sound-quality screen, and row 1
- * asks for a sign-out confirmation dialog.
+ * Builds a settings list of up to two rows and turns taps on it into local broadcasts. The host can
+ * hide rows through newInstance; by default both are shown. The audio quality and the user id are
+ * read from JukeManager when their rows are built, and shown as subtexts. getDummyItems and
+ * onItemClick both take the rows and their order from getVisibleRows: Sound Quality asks for the
+ * sound-quality screen, and Sign Out asks for a sign-out confirmation dialog.
  */
 package com.solrovia.playfi.juke.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,10 +30,55 @@
 
 public class SettingsFragment extends AbsDummyListFragment {
 
+    private static final String ARG_HIDDEN_ROWS = "hidden_settings_rows";
+
+    /**
+     * The settings rows, in the order they are listed.
+     */
+    public enum Row {
+        SOUND_QUALITY,
+        SIGN_OUT
+    }
+
+    /**
+     * Creates a settings screen that leaves out the given rows. A fragment made with the plain
+     * constructor shows every row.
+     */
+    public static SettingsFragment newInstance(Row... hiddenRows) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (Row row : hiddenRows) {
+            hiddenNames.add(row.name());
+        }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ROWS, hiddenNames);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<Row> getVisibleRows() {
+        Bundle args = getArguments();
+        List<String> hiddenNames = args == null ? null : args.getStringArrayList(ARG_HIDDEN_ROWS);
+        List<Row> rows = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (hiddenNames == null || !hiddenNames.contains(row.name())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected List<ListItem> getDummyItems() {
         List<ListItem> list = new ArrayList<>();
+        for (Row row : getVisibleRows()) {
+            list.add(row == Row.SOUND_QUALITY ? createSoundQualityItem() : createSignOutItem());
+        }
+        return list;
+    }
 
+    private ListItem createSoundQualityItem() {
         ListItem soundQuality = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
         soundQuality.setText((CharSequence) getString(R.string.Sound_Quality));
         // The subtext shows the quality stored when the rows are built, so a later change appears
@@ -40,29 +86,32 @@
         AudioQuality quality = JukeManager.getInstance().getPlayerState();
         soundQuality.setSubText(JukeSingleton.getQualityLabel(getResources(), quality));
 
-        list.add(soundQuality);
+        return soundQuality;
+    }
 
+    private ListItem createSignOutItem() {
         ListItem signOut = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
         signOut.setText((CharSequence) getString(R.string.Sign_Out));
         // Shows the signed-in user id, as JukeManager reports it, under Sign Out.
         signOut.setSubText(JukeManager.getInstance().getUserId());
 
-        list.add(signOut);
-
-        return list;
+        return signOut;
     }
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
 
-        // Positions follow the order of getDummyItems: 0 is Sound Quality and 1 is Sign Out; any
-        // other position does nothing.
-        switch (position) {
-            case 0:
+        // Positions follow getVisibleRows, as the items do; any other position does nothing.
+        List<Row> rows = getVisibleRows();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        switch (rows.get(position)) {
+            case SOUND_QUALITY:
                 Intent intent = new Intent("com.solrovia.playfi.juke.launch_sound_quality_fragment");
                 getBroadcastManager().sendBroadcast(intent);
                 break;
-            case 1:
+            case SIGN_OUT:
                 showLogoutDialog();
                 break;
         }
